Leaving the add-device screen without saving throws away whatever has been entered, with no warning. The on-screen back button closes it at once, and the system back key has no check of its own. One stray tap can cost a type, brand, model, price and photos that someone has to collect again on site. Please ask for confirmation before leaving when something differs from what the form opened with, and say which fields would be lost. An untouched form, and a form opened only for viewing, should still close straight away.

The on-screen back button is bound to a bare finish(), so one tap ends the activity whatever state the form is in. I see no override of the system back key next to onCreate and onActivityResult, so that key most likely goes straight through the base class and closes the screen as well. Neither route looks at devices or at the photos before the activity goes away. The loss is silent: the person filling in the form gets no message and no second chance.

That matters more here than on a short form. The hints set at the end of initView mark type and brand as required, the photo title says the same of the pictures, and the tip asks for at least one clear photo. Somebody has to stand in front of the appliance to supply those. I know that CheckMeterInfoFragment starts this screen with no extras and reads the device back from ADDDEVICE_PATH, so on that path the form opens empty and everything in it is fresh work.

What I need is a reliable answer to the question of whether anything differs from how the form opened. The obvious route is a boolean that every picker listener sets, but that would mean touching each listener, and a picker added later could forget it. It would also stay true after someone changes a value and puts it back. Comparing two snapshots avoids both problems, because only the values at the start and the values at the moment of leaving count.

The first snapshot has to be taken after any prefilling, otherwise a device passed in for editing would look changed the moment it appears. The last statements of initView are the right point: onCreate calls initView once, and the prefilling probably happens earlier inside it, through initData. By then the price field also holds its text in whatever form its input watcher leaves it, so a reformatted amount is the baseline and not a difference.

I keep each snapshot as a map from a short label to a value, covering type, brand, model, date, price, channel and photos. The labels serve the message as well: once I know which entries differ, I can name them. That is worth having because picking another type probably clears the brand and model too, and a plain question about unsaved changes would hide that. mapOf keeps its order, so the names come out in the order I write them.

Two values need care. Text that was never set is null in the record, while a cleared value is probably stored as an empty string, so I turn both into an empty string before comparing. Without that, choosing the same brand again on a device with no model could move the model from null to "" and raise a question about nothing. The photo list is probably appended to in place, so the snapshot must hold a copy of it; a reference to the same list would always equal itself and a new picture would go unnoticed.

The price is read from the field and not from devices.devicePrice, because typed text most likely reaches the record only on save. Comparing text does mean that turning 12.0 into 12.00 counts as a change even though the amount is equal. I accept that: the cost is one extra question, and parsing half-typed input just to avoid it would bring failure cases of its own.

Take a form opened empty, where the user picks 燃气灶 as the type, some brand, and types 1299 as the price. With the present listener, tapping back runs finish() and all three are gone. With the new behaviour the same tap shows 以下内容尚未保存：类型、品牌、价格。确定要放弃吗？ and the activity stays open behind the dialog. Choosing 继续编辑 closes only the dialog; choosing 放弃 leaves.

The opposite case is a form opened and left untouched. All seven entries equal their starting values, the list of differences is empty, and the leaving action runs immediately, so such a user sees what they see today. The same holds when the user types 1299 into an empty price field and then deletes it again, since the text is back to an empty string. A screen opened with isForbid set skips the comparison altogether, because nothing there is meant to be edited.

Both ways out have to go through the same check, or the warning would depend on which back control the user happens to reach for. They do not have to leave in the same way, though. The on-screen button keeps calling finish(), and the system key keeps calling super.onBackPressed(), in case the base activity does some work there; that still has to be checked. Passing the leaving action into one shared function lets each route keep its own ending.

I leave the save button's listener alone, since saving is a deliberate way out and should never raise the question. I also considered a third choice in the dialog that saves on the spot, but an incomplete form would probably fail the required-field check, and the user would be back on the form anyway. Two answers are enough. Giving up sets no result, so a caller receives the same cancelled outcome that it gets today from the back button.

A test should open the screen without extras and check that both back controls finish it with no dialog. It should then fill in a price and check that each control shows a dialog naming 价格, that 继续编辑 keeps the activity and the typed text, and that 放弃 finishes it. A passed-in device left untouched must close without a question, one with an added photo must name 照片, and a view-only screen must always close at once. Saving a changed form should never show the dialog.

@@ -6,11 +6,13 @@
  * kept consistent: choosing an upstream value clears the values below it and asks DeviceViewModel
  * for the next list. Photo paths arriving in onActivityResult are appended to mAttachments, the
  * same list the grid adapter shows, and save packs devices plus an optional position into the
- * result intent.
+ * result intent. Leaving without saving first asks for confirmation when a field differs from what
+ * the form opened with, unless the screen is only for viewing.
  */
 package com.syrirel.gasmanager.modules.safecheck.execute.execute.addevice
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -86,6 +88,12 @@
      */
     var devices = UserDevices()
     private lateinit var mCheckAttachmentAdapter: AddAttachmentAdapter
+
+    /**
+     * Field label to value as the form stood at the end of initView; changedFields compares the
+     * current values with it to decide whether leaving needs a confirmation.
+     */
+    private var initialValues: Map<String, Any> = emptyMap()
 
     private fun initView() {
         this.typeList = viewModel.deviceType(this)
@@ -140,7 +148,7 @@
 
 
             }
-        back_btn.setOnClickListener { finish() }
+        back_btn.setOnClickListener { confirmLeave { finish() } }
 
         save_btn.setOnClickListener {
                 // Type, brand and at least one photo are required; an empty string counts as
@@ -297,6 +305,10 @@
         kvv_brand.setValueHint("请选择品牌(必填)")
         device_photo_title.text = "照片(必填)"
         device_photo_tip.text = "(请上传主体清晰的照片，至少上传一张)"
+
+        // Taken last, so values prefilled from a passed device count as the starting point and not
+        // as changes.
+        initialValues = formValues()
     }
 
     private fun initData() {
@@ -392,6 +404,57 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise names the changed fields in a
+     * dialog and runs it only if the user chooses to give them up.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A screen that is only for viewing has nothing to lose.
+        val changed = if (isForbid) emptyList<String>() else changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        val names = changed.joinToString("、")
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下内容尚未保存：$names。确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Labels of the fields whose value differs from initialValues, in the order of formValues.
+     */
+    private fun changedFields(): List<String> {
+        return formValues()
+            .filter { (label, value) -> value != initialValues[label] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Current form content by label. A missing text and a cleared one both read as "", the price
+     * comes from its field because the record only receives it on save, and the photo list is
+     * copied because photos are added to it in place.
+     */
+    private fun formValues(): Map<String, Any> {
+        return mapOf<String, Any>(
+            "类型" to devices.typeName.orEmpty(),
+            "品牌" to devices.brandName.orEmpty(),
+            "型号" to devices.modelName.orEmpty(),
+            "日期" to devices.beginDay.orEmpty(),
+            "价格" to kvv_price.valueText?.toString().orEmpty(),
+            "渠道" to devices.deviceChannel.orEmpty(),
+            "照片" to mAttachments.toList()
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 4112 is the request code this activity handles; on RESULT_OK the intent is assumed
